When the server returns a contact that has a name but no wallet URL, the screen shows the empty block. Its add button then opens a blank form, so the saved contact is ignored and the user retypes it, or possibly ends up with a second contact. The add button should open that contact for completion. A failed fetch must not leave an older response behind for it to reuse.

The success callback stores every reply in walletAddress. It shows the info block only when the reply exists and its wallet URL is non-empty. A reply that carries only a contact name falls into the empty branch. That empty state offers btn_activity_add_withdraw_address, and that case always calls UiUtil.startActivity with no bundle. So the partially saved contact is never handed to AddAddressActivity. For a reply with contactsName "Savings" and walletUrl "", today the user sees the empty block and gets a blank form. The server probably treats the save as a new contact instead of completing the existing one.

For the add case, the simplest fix follows the pattern the edit case already uses. When walletAddress is non-null, I put it in a Bundle under INFO_EXTRA and start AddAddressActivity with that bundle. When it is null, the call without a bundle stays. AddAddressActivity already reads INFO_EXTRA for the edit flow, so it probably prefills from it the same way. That still has to be checked for a record whose URL is empty. The later edit case declares a local named bundle in the same switch scope, but the new local sits inside its own if block, so it does not need a different name. I use existing.

The error path has to change as well. showError switches to the empty block but leaves walletAddress as it was. A fetch that succeeds and a later one that fails would make the add button pass a stale contact. So showError also sets walletAddress to null, and I extend its comment to say why. With no reply at all, walletAddress is null. With a failure, it is now null as well. In both cases the add button keeps its current bundle-less behaviour.

For the "Savings" reply with an empty URL, the new code shows the same empty block, but tapping add passes the record under INFO_EXTRA. For a null reply, or after showError, nothing is passed, as today. A test should cover three things. A name-only reply should make the add click start AddAddressActivity with INFO_EXTRA set to that reply. A null reply should start it with no extra. A success followed by an error should clear the kept response before add is tapped.

@@ -98,7 +98,9 @@
                     public void showError(String code, String message) {
                         super.showError(code, message);
                         // After the base error handling, a failed fetch falls back to the empty
-                        // state.
+                        // state and drops any response kept from an earlier fetch, so the add
+                        // button does not reuse it.
+                        walletAddress = null;
                         rlNoAddress.setVisibility(View.VISIBLE);
                         rlHasAddress.setVisibility(View.GONE);
                     }
@@ -110,7 +112,16 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.btn_activity_add_withdraw_address:
-                UiUtil.startActivity(activity, AddAddressActivity.class);
+                // A response that has a contact but no wallet URL still shows the empty block;
+                // pass it on so AddAddressActivity completes that contact instead of starting
+                // a blank one.
+                if (walletAddress != null) {
+                    Bundle existing = new Bundle();
+                    existing.putSerializable(INFO_EXTRA, walletAddress);
+                    UiUtil.startActivity(activity, AddAddressActivity.class, existing);
+                } else {
+                    UiUtil.startActivity(activity, AddAddressActivity.class);
+                }
                 break;
             case R.id.iv_activity_withdraw_edit:
                 Bundle bundle = new Bundle();
